When a device authorization reply arrives without its state or data entry, DeviceAuthCommand throws a null pointer exception before its own error handling starts. The progress indicator is not turned off and the user gets no message. This happens even for a failed request that merely lacks data, although data is not needed there.

Such replies should be handled like other bad ones. A failed request, or a reply with no state, should show the connection message. A success without data should show the general error message. A missing entry that decides the outcome should be noted in the file log. Complete replies must behave as they do today.

The cause sits at the top of execute(). Both map entries are read with !!, and both reads come before the try. If either key is absent, the null pointer exception leaves execute() before progressOFF() is called and before the catch can do anything. The comment above those two lines already admits this. DeviceAuthCallback passes the command to commandHandler.send, so the exception probably surfaces in whatever runs the command, and on the main thread that would most likely end the app.

The check on data is also stricter than the logic requires. Only the "success" branch works with data as its payload. The else branch just shows check_internet_msg and never looks at it. A request that failed outright is the reply most likely to have nothing to put under data, so the one case that has a clear message for the user can be the one that crashes. That tells me the requirement belongs in the branch that needs the value, not at the top of the method.

The shortest fix would be to move the two !! reads inside the try. I decide against it for two reasons. A failed request without data would then land in the catch and show error_msg, which hides the more useful connection message. The catch also writes data to the file log, so it needs a value declared outside the try anyway. Reading both entries as nullable values and deciding per branch avoids both problems, and the compiler then makes me deal with the missing data before it is parsed.

For a missing state I let the else branch take it. That branch already treats everything other than "success" as a connection problem, and a reply that does not claim success gives no reason to do otherwise. The drawback is that a malformed map then looks like an offline device on screen, so I write "no state in reply" to the file log in that case. A success without data is different, because the server or the callback says all went well and yet there is nothing to parse. That deserves error_msg, the same result as data that cannot be parsed. The catch and this new case then need the same file log prefix and the same alert, so I put that pair in one small private function and leave progressOFF() where it is, since the try has already called it by then.

Take a map with state "fail" and no data. Today result["data"]!! throws and no alert appears. With the new lines progressOFF() runs, the else branch is chosen and customTimeoutAlert(9999, ...) shows check_internet_msg. Now take state "success" and no data. Today it throws at the same line. Afterwards the file log gets "checkDeviceAuth2 error: no data in reply", the alert shows error_msg, and execute() returns before Log.d or the parser sees a null.

Replies with both entries present must not change. With state "success" and data "oops", asJsonObject throws, the catch runs, and the file log still receives "checkDeviceAuth2 error: oops", because the shared function builds the same text from the value it is given. An empty string is not a missing entry, so it still goes to the parser and fails into the catch as it does now. If something throws while data is null, for instance progressOFF() itself, the log line ends in "null", which is acceptable for such a rare case. The one difference a caller can notice is that execute() no longer throws for an absent entry.

A test should pin down four maps: a failed state without data, no state at all, success without data, and success with unparsable data. For each it should check which message reaches customTimeoutAlert, what goes to fileLog, and that progressOFF() is called. The comment above the two reads becomes false, so it has to be rewritten, and the description at the top of the file should say what happens to incomplete replies.

@@ -4,6 +4,10 @@
  * flag. It then either shows the server message, when the callback carries an iUnique, or moves on
  * to mastCheck. Any other code records the code and message on the activity, writes them to the
  * file log, sets deviceAuthFail and shows alert 3050.
+ *
+ * A reply may lack either map entry. Without state it is treated as a failed request and shows the
+ * connection message. A success without data shows the general error message. Both are written to
+ * the file log.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -17,15 +21,19 @@
     private val result: HashMap<String, String>
 ) : Command {
     override fun execute() {
-        // The !! checks run before the try, so a reply without state or data throws here and is
-        // not handled by the catch below.
-        val state = result["state"]!!
-        val data = result["data"]!!
+        // Either entry may be missing. Only a success reply needs data, so its absence is dealt
+        // with in that branch, and a failed request without data still gets its own message.
+        val state = result["state"]
+        val data = result["data"]
 
         try {
             callback.activity.progressOFF()
             when (state) {
                 "success" -> {
+                    if (data == null) {
+                        showReplyError("no data in reply")
+                        return
+                    }
                     Log.d(callback.activity.tag, data)
                     val mainObj = JsonParser.parseString(data).asJsonObject
                     val returnArr = mainObj.get(JsonStr.returnStr).asJsonArray
@@ -53,14 +61,24 @@
                     }
                 }
                 else -> {
+                    // A reply without state ends up here too, only the file log tells it apart.
+                    if (state == null) {
+                        callback.activity.fileLog("checkDeviceAuth2 error: no state in reply")
+                    }
                     callback.activity.customTimeoutAlert(9999, callback.activity.lang.check_internet_msg)
                 }
             }
         } catch (e: Exception) {
             Log.e(callback.activity.tag, e.toString())
             callback.activity.progressOFF()
-            callback.activity.fileLog("checkDeviceAuth2 error: $data")
-            callback.activity.customTimeoutAlert(9999, callback.activity.lang.error_msg)
+            showReplyError(data)
         }
     }
+
+    // For a success reply that cannot be used: writes the detail to the file log and shows the
+    // general error message. The caller has already turned the progress indicator off.
+    private fun showReplyError(detail: String?) {
+        callback.activity.fileLog("checkDeviceAuth2 error: $detail")
+        callback.activity.customTimeoutAlert(9999, callback.activity.lang.error_msg)
+    }
 }
